Push messages that arrive before the app has called init are silently lost today. The messaging service can be started by the system in the background and hand over a message before the application has set up its listener. In that window the data map is simply thrown away. Such early messages should instead be held and handed to the listener as soon as init stores one. The number held should be bounded so a long wait cannot grow memory without limit. Delivery once a listener exists should stay exactly as it is.

Right now dispatchMessage checks three things together: the map is non-null, it is non-empty, and a listener is stored. If any of them fails, the call does nothing. The first two checks make sense, because there is nothing to deliver. The third one is different. A non-empty message that arrives while listener is still null is a real message, and it gets discarded with no trace. The firebase service calls MessagingManager.getInstance().dispatchMessage(data) straight from its receive callback. On Android that callback can run in a process the system started just to deliver the push, before any application code has reached init. So the null-listener case is a normal startup race, not a misuse.

What I want is a small pending buffer. When dispatchMessage finds no listener, it keeps the message. When init stores a listener, it hands the kept messages over in arrival order. I cap the buffer with a constant MAX_PENDING_MESSAGES of 20. Once the buffer is full, the oldest entry is removed before the new one is added. I prefer dropping the oldest because newer pushes are usually the more relevant ones, and a fixed cap keeps the singleton from holding an unbounded list when init is never called.

I copy each buffered map into a new HashMap. The caller owns the map it passes and may reuse or clear it after dispatchMessage returns, and a stored reference would then change under me. When a listener already exists, I still pass the caller's own map straight through, as today. That keeps the live path identical.

The real subtlety is threading. dispatchMessage runs on whatever thread the service uses, and init usually runs on the main thread. A naive version that reads listener, finds null and then appends to the list can interleave badly with init. init could set the listener and drain an empty list between that read and the append, and the message would then sit in the buffer forever. To close that gap, I do the listener check and the append under one lock on pendingMessages. In init, I assign listener under the same lock and take a snapshot of the buffer there, then clear it. Now either dispatchMessage sees the new listener, or its message is already in the list that init drains.

The listener callbacks themselves run outside the lock. Holding a lock while calling into application code invites deadlocks if the listener triggers another dispatch. init assigns context before entering the synchronized block, and dispatchMessage reads context only after leaving its own synchronized block. So the lock also publishes context to the dispatching thread. The listener field is assigned only inside the lock now, and I note that in its comment.

There is an ordering caveat I accept. A message that arrives on another thread just after the listener is set may reach the listener while init is still flushing older buffered messages. Strict ordering across threads would mean delivering under the lock, which I rejected above. Buffered messages are delivered on the thread that calls init, not on the thread that received them. The dispatchMessage comment already says the listener runs on the calling thread, so I update it to state both facts.

I considered queueing tokens in registerToken as well, since its comment says early tokens are dropped. That is a separate concern tied to proxy success rather than listener presence, so I leave it as it is. I also do not flush from any other method. The listener is only ever stored in init, so init is the single place where buffered messages can become deliverable.

Edge cases follow from the existing flow of init. If init returns early because context or listener is null, nothing is stored, and the buffer stays intact for a later, valid init. If proxy creation fails with a caught exception, context and listener are still stored, so the buffer is flushed anyway. This fits the existing comment that dispatchMessage keeps working in that state, and I extend that comment to mention the flush. A repeat init after such a failure takes the lock again, finds the buffer empty, and just replaces the pair. An init call after success returns before reaching the flush, and by then the listener is already set, so nothing can be pending.

Two examples make the difference concrete. Suppose maps {"id"="1"} and {"id"="2"} arrive while listener is null, and init is called afterwards. Today both are dropped and the listener never sees them. With the change, init stores the listener and then calls onMessageReceived twice, first with id 1 and then with id 2, using the context passed to init. Now suppose 21 maps with ids 1 through 21 arrive before init. The buffer keeps ids 2 through 21, and init delivers those 20 in order. An empty map or null before init is still ignored and never buffered.

A test should pin down several things. It should check that buffered messages arrive in order once init runs. It should check that the cap evicts the oldest message. It should check that mutating the original map after dispatch does not affect what is delivered later. It should check that a null-context init leaves the buffer for a later valid init. And it should check that with a listener present, the exact same map instance reaches the listener as before.

@@ -11,6 +11,9 @@
 
 import com.welsaro.base.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessagingManager {
@@ -33,7 +36,21 @@
      * listener on each dispatch.
      */
     private Context context;
+    /**
+     * Assigned only while holding the pendingMessages lock, so a message is either delivered to
+     * it directly or buffered and flushed by init.
+     */
     private MessagingListener listener;
+
+    /**
+     * Upper bound on messages kept while no listener is stored. The oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Copies of messages that arrived before init stored a listener, in arrival order.
+     */
+    private final List<Map<String, String>> pendingMessages = new ArrayList<>();
 
     public static MessagingManager getInstance() {
         if (instance == null) {
@@ -82,20 +99,42 @@
 
         // Context and listener are stored even when proxy creation failed with a caught exception.
         // In that state dispatchMessage still works, registerToken stays disabled, and a repeat
-        // init replaces the stored pair.
+        // init replaces the stored pair. Messages buffered before any listener was stored are
+        // delivered here, on the thread calling init.
         this.context = context;
-        this.listener = listener;
+        List<Map<String, String>> pending;
+        synchronized (pendingMessages) {
+            this.listener = listener;
+            pending = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (Map<String, String> data : pending) {
+            listener.onMessageReceived(context, data);
+        }
 
     }
 
     /**
-     * Null or empty maps are ignored, and so is any call while no listener is stored. The listener
-     * runs on the calling thread.
+     * Null or empty maps are ignored. While no listener is stored, a copy of the message is kept
+     * (at most MAX_PENDING_MESSAGES, oldest dropped first) and delivered by the next init that
+     * stores a listener. Otherwise the listener runs on the calling thread.
      */
     public void dispatchMessage(Map<String, String> data) {
-        if (data != null && data.size() > 0 && listener != null) {
-            listener.onMessageReceived(context, data);
+        if (data == null || data.size() == 0) {
+            return;
         }
+        MessagingListener current;
+        synchronized (pendingMessages) {
+            current = listener;
+            if (current == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new HashMap<>(data));
+                return;
+            }
+        }
+        current.onMessageReceived(context, data);
     }
 
     /**
